MatchFilter can only cope with results that are a MatchFound. When every item of a match is dropped, the fallback is asked for a result. If that result is anything other than a MatchFound, the filter throws ClassCastException instead of returning it. The same exception occurs when the filter itself receives something other than a MatchFound, for example the output of an earlier filter that fell back.

A fallback's answer should reach the caller as it is, for both the skew and the speed filter. A value that is not a MatchFound should come back unchanged, without the fallback being called. Matches with kept items must give the same result as today.

The filter has two branches, mapSkew and mapSpeed, and both end in the same decision. If filteredMediaItems is empty, they call fallback.invoke(matchFound) and cast the answer to MatchFound. Otherwise they build a new MatchFound from the kept items and the original querySignature. The comment in mapSkew states the consequence openly: the fallback's result must be a MatchFound, or the cast throws ClassCastException.

That requirement defeats the purpose of a fallback. It runs precisely when no item has survived, and the natural answer in that situation is often that there is no match at all. Such an answer is probably a different type from MatchFound, and the cast turns it into a crash. Nothing in the public signature calls for the cast either, because invoke is declared to return Any. The cast exists only because the two private functions declare MatchFound as their return type.

Take a filter of type TIMESKEW and a match with one item, which the skew check drops. Suppose the fallback returns the string "none". At present filteredMediaItems is empty, the fallback is invoked, and casting "none" to MatchFound throws, so the caller never sees the answer. With the new code the same path returns "none" from invoke. If the fallback returns a MatchFound instead, that same object comes back both before and after the change.

The input side has the matching problem. invoke accepts Any, but both branches apply value as MatchFound before they do anything else. Once a filter can return whatever its fallback produced, a second filter that is fed this output would fail on its own cast. Passing "none" to a MatchFilter throws today, whatever its type is. Fixing only the output would therefore just move the crash one step along wherever filters are applied in sequence, so I treat both casts as one defect.

For the input I return value as it is when it is not a MatchFound. Such a value has no matched items, so there is nothing to filter. I also do not call the fallback in this case. It is meant for a match whose items were all dropped, and today it is always handed a MatchFound, so giving it some other object would widen what it has to accept. The price is that a caller who passes a wrong object by mistake no longer gets an exception. I accept that, because the parameter type already allows any object and a result without a match is a legitimate input here.

For the output, the smallest repair would be to delete the cast in both functions and widen the two return types. I prefer to move the decision into one private function, resultOf, which takes the original match and the kept items. The two copies are identical today except for the comment, and only one of them mentions the exception. With a single copy, the rule that the fallback's answer is passed on untouched is written once, and the two branches cannot drift apart on it.

I considered a safe cast that returns the original matchFound when the fallback gives another type. It would avoid the exception, but it would hand the caller exactly the items the filter has just rejected and silently discard the fallback's answer. That is worse than the crash, because nobody would notice it. Introducing a common result type for matches and non-matches would be cleaner in theory, but it would reach into the types of the surrounding program, while Any is already what invoke promises.

The return types of mapSkew and mapSpeed become Any. Both functions are private to the file, so no outside caller depends on them, and the public signature of invoke stays the same. One point still has to be checked: resultOf returns the fallback's answer directly, so ResultMapper's invoke must have a non-null return type. It probably does, since the present code treats its answer as non-null, but a nullable declaration would be a compile error here.

The case where items are kept must not change. With two items of which one is kept, the present code returns a new MatchFound holding that single item and matchFound.querySignature, and resultOf calls the same constructor with the same arguments. A match that arrives with no items is also still returned unchanged without a fallback call, as the comment at the top of mapSkew says, because resultOf only comes into play after that check.

What callers do with the result deserves attention. A caller that casts the return value of invoke to MatchFound without looking would now fail at its own cast in the cases where the filter used to fail. That is no worse than before, but the contract should be easy to find. I therefore describe it in a comment on the class, and I rewrite the comment on invoke, which would otherwise still claim that a wrong type throws.

A test should cover both types with a fallback that returns a plain object, and assert that invoke returns that same instance when every item is dropped. It should also pass a value that is not a MatchFound and assert that the same instance comes back and the fallback is never called. Finally, it should keep one item out of two and check that the result is a MatchFound with that item and the original querySignature, so that the shared function is pinned down on its ordinary path as well.

@@ -8,9 +8,24 @@
 import java.util.ArrayList
 
 /**
+ * Builds the result from the items that were kept. Fallback runs only when every item was dropped,
+ * and its result is passed on as it is, whether or not it is a MatchFound.
+ */
+private fun MatchFilter.resultOf(
+    matchFound: MatchFound,
+    filteredMediaItems: ArrayList<MatchedMediaItem>
+): Any {
+
+    return if (filteredMediaItems.isEmpty()) {
+        fallback.invoke(matchFound)
+    } else
+        MatchFound(filteredMediaItems, matchFound.querySignature)
+}
+
+/**
  * Keeps the items whose time skew lies in one of their skew ranges; falls back when none is left.
  */
-private fun MatchFilter.mapSkew(matchFound: MatchFound): MatchFound {
+private fun MatchFilter.mapSkew(matchFound: MatchFound): Any {
 
     // An empty match is returned unchanged, and fallback is not called.
     val matchedMediaItems = matchFound.matchedMediaItems
@@ -32,12 +47,7 @@
 
         }
 
-        // Fallback runs only when every item was dropped; its result must be a MatchFound, or the
-        // cast throws ClassCastException.
-        if (filteredMediaItems.isEmpty()) {
-            fallback.invoke(matchFound) as MatchFound
-        } else
-            MatchFound(filteredMediaItems, matchFound.querySignature)
+        resultOf(matchFound, filteredMediaItems)
     }
 }
 
@@ -45,7 +55,7 @@
  * Keeps the items whose time ranges hold the playback speed added to the query duration
  * (divided by 1000 when positive); falls back when none is left.
  */
-private fun MatchFilter.mapSpeed(matchFound: MatchFound): MatchFound {
+private fun MatchFilter.mapSpeed(matchFound: MatchFound): Any {
 
     val matchedMediaItems = matchFound.matchedMediaItems
 
@@ -72,27 +82,33 @@
             }
         }
 
-        if (filteredMediaItems.isEmpty()) {
-            fallback.invoke(matchFound) as MatchFound
-        } else
-            MatchFound(filteredMediaItems, matchFound.querySignature)
+        resultOf(matchFound, filteredMediaItems)
     }
 }
 
+/**
+ * Filters the items of a MatchFound by skew or by speed, depending on type.
+ *
+ * The result is not always a MatchFound: when every item is dropped, it is whatever fallback
+ * returns for the match. Callers have to check the type before they use it, while another
+ * MatchFilter can take the result as it is.
+ */
 class MatchFilter(
     val fallback: ResultMapper,
     val type: Int
 ) : ClickLambda
 {
-    // Any type other than TIMESKEW filters by speed. value must be a MatchFound, or the cast
-    // throws.
+    // Any type other than TIMESKEW filters by speed. A value that is not a MatchFound has no items
+    // to filter, so it is returned unchanged, and fallback is not called.
     override fun invoke(value: Any): Any {
+        if (value !is MatchFound) return value
+
         return when (type) {
             TIMESKEW -> {
-                mapSkew(value as MatchFound)
+                mapSkew(value)
             }
             else -> {
-                mapSpeed(value as MatchFound)
+                mapSpeed(value)
             }
         }
 
